The hotel amenities screen always opens on its first category, even when the caller knows which one the guest wants. Let callers of createIntent optionally name a category title to open on. Unknown or omitted titles keep the first tab, and recreating the screen must not discard the page the guest has reached.

Today createIntent carries only the hotel id, the deep link URL and the optional hotel data, so a caller has no way to say which category matters. In showAmenities the adapter is assigned to viewPager and the TabLayoutMediator is attached straight away. Nothing chooses a page in between, so a fresh ViewPager2 starts at position 0. A guest who is sent here for the spa has to find that tab by hand.

I let the caller pass a category title rather than a position. The caller probably does not know the order of the loaded list, while the title is exactly what the mediator puts on each tab. The parameter goes last in createIntent and defaults to null, so the existing call from HotelPageNavigator keeps its meaning, and @JvmOverloads keeps the four-argument form available to any Java code. The page is chosen after the adapter is set, because ViewPager2 needs its items first, and before attach(), so that the mediator selects the right tab as it builds the strip instead of moving from the first tab to another. I turn smooth scrolling off because the screen should simply open there.

Take a list titled Pool, Dining, Spa. Under the present lines it opens on position 0, Pool, whatever the caller had in mind. With "Spa" requested, indexOfFirst gives 2 and the pager opens on Spa. With "Gym" it gives -1, so the page is left alone and Pool shows. When no title is given the lookup is skipped entirely; otherwise a null entry in the list would count as a match for null. The comparison is exact, and the first of two equal titles wins.

Recreation needs care. ViewPager2 saves its own current page, and applying the request again after a rotation could pull the guest back from Dining to Spa. I therefore read the extra only when savedInstanceState is null. Tests should pin down a matching title, an unknown title, no title with a null entry in the list, and a recreation after swiping away. It remains to be checked whether the tab listener is registered before the amenities arrive, since in that case the opening tab is probably tracked with its own position rather than 0.

@@ -38,15 +38,19 @@
     companion object {
         /**
          * The extra keys must match the ones onCreate reads back. hotelData may be null, and the
-         * presenter then receives null.
+         * presenter then receives null. initialCategory is the title of the category to open on;
+         * null or an unknown title opens the first one.
          */
+        @JvmOverloads
         fun createIntent(context: Context, hotelId: Int, url: String,
-                         hotelData: HotelDataForAmenityPage?): Intent {
+                         hotelData: HotelDataForAmenityPage?, initialCategory: String? = null): Intent {
             return Intent(context, HotelAmenitiesActivityV2::class.java).putExtra("hotel_id", hotelId)
                     .putExtra("deep_link_url", url)
                     .putExtra("hotel_data_for_amenity", hotelData)
+                    .putExtra("initial_category", initialCategory)
         }
     }
+    private var initialCategory: String? = null
     private val presenter: AmenitiesDetailContract by presenterLazy
 
     override fun showAmenities(list: List<AmenitiesDetailDataModelV2?>?, title: String?) {
@@ -61,6 +65,14 @@
             adapter.setItems(it?.contentList)
         }
         viewBinding.viewPager.adapter = adapter
+
+        // The page is chosen before attach(), so the mediator selects the matching tab directly.
+        initialCategory?.let { category ->
+            val page = list.indexOfFirst { it?.title == category }
+            if (page >= 0) {
+                viewBinding.viewPager.setCurrentItem(page, false)
+            }
+        }
 
         // attach() creates one tab per adapter page, so tabCount below is only valid after this
         // call. Each tab's label comes from the list entry at the same index.
@@ -139,6 +151,11 @@
         presenter.setArguments(intent.getIntExtra("hotel_id", 0),
                 intent.getStringExtra("deep_link_url"),
                 intent.getParcelableExtra<HotelDataForAmenityPage>("hotel_data_for_amenity"))
+        // After a recreation ViewPager2 restores its own page, so the requested category only
+        // applies to the first launch.
+        if (savedInstanceState == null) {
+            initialCategory = intent.getStringExtra("initial_category")
+        }
         presenter.start()
     }
 }
